Rows in the book bar list are recycled, and binding a post can leave content from the previous post on screen. A post with extra pictures stays without them once the row has shown a post that had none. An unknown creator type keeps the previous author's name. Any failure part-way through binding leaves every later view showing the old post. Data of the wrong type changes nothing at all. Each bind should fully reflect the post it is given. A part that cannot be filled should be shown empty, and the rest of the row should still be filled.

The adapter reuses a convertView whenever it is already an instance of this class, so one view is bound again and again to different posts. That makes bind responsible for overwriting or resetting every piece of state an earlier bind could have left behind. Right now bind only does the part that is easy to see. It casts the data, then fills covers, portrait, device model, title, level, flag, counts, author and date in one try block whose catch is empty.

The plainest flaw is the covers container. When iOtherPics is null, the parent of coversView is set to GONE. When iOtherPics is not null, coversView.bindData runs but nothing ever sets that parent back to VISIBLE. Take a row bound first to a post with no extra pictures and then to a post that has some. The second post's pictures are bound into a container that is still GONE, so they never appear. This is not an edge case in a scrolling list. It happens as soon as the two kinds of post alternate.

The second flaw is the single try block. The header comment and the comment above the try both admit it: binding stops at the first exception and the rest keep their previous contents. Suppose coversView.bindData throws for one malformed attachment list. Under the present lines the portrait, title, flag, counts, author and date all still show the post this row held before. The user sees one post's pictures area next to another post's text. Having any catch there means the author expected failures. The empty catch then turns a local problem into a whole row of wrong data.

The third flaw is the creator-type branch. Type 0 shows iForumName, type 1 shows iCreaterName, and any other value leaves userNameView alone. The comment says so directly: "Any other value leaves the text from the last bind." For a recycled row that means a post of creator type 2 carries the previous post's forum or author name.

The fourth is the wrong-type case. A ClassCastException from the cast is swallowed, and so is the NullPointerException a null data object produces at the first field access. Either way the row goes on showing the last post it was given.

I want each bind to describe the given post completely. One way is to pull every part out into its own private method, each with its own try and catch. That moves almost all of bind and re-indents it, which makes the behaviour harder to compare with what is there today. A different shape does the job with far less churn. I move the cast out of the try, after an instanceof check. Then I split the existing try into several consecutive try blocks at the same indentation. The code inside each part stays where it is, and the boundaries between parts become catch clauses that reset just that part.

The parts follow the order already in bind. Covers come first, then the portrait, then device model and title, then level and the pinned or featured flag, then the two counts, and last the author name with the date. Device model and title share a block because the title code already guards its own risky step: the inner catch for IndexOutOfBoundsException covers out-of-range iStartIndex and iEndIndex. Level and flag share one because both are small badges in the same corner. The two counts share one because they sit together and are reset together.

Each catch resets its part to a neutral state rather than a guessed one. Text views get an empty string, the level view gets a null background, and the flag goes INVISIBLE, which matches the existing else branch that keeps the flag's space in the layout. The portrait goes back to portrait_small_bg, the same placeholder already used for a missing URL. The covers catch hides the parent container, through a small helper that checks getParent for null. The original expression would have thrown there, and a catch clause must not throw in turn.

For the covers fix itself, the branch with pictures now sets the parent VISIBLE before calling bindData. If bindData then throws, the catch hides the container again, so a half-bound picture strip is never left visible. For the portrait, the empty-URL branch now also sets tag_first to null. ImageLoader2 reads the URL from that tag, so it probably checks the tag when a load finishes. Clearing it should stop a slow load of the previous post's portrait from landing on a row that now wants the placeholder. That part still has to be checked against the loader, but clearing the tag cannot make things worse than leaving a stale URL.

For the creator type, I add an else that clears userNameView and correct the comment that promised the old text would stay. For data that is not an MbookBarStyle_2Item, null included, bind calls a new method that empties every view the same way the per-part catches do, then returns. The instanceof check replaces the cast as the way wrong input is detected, so that input no longer lands in an exception.

Some things stay as they are on purpose. super.bind still runs first with the same arguments, and dispatchClick, applyStyle, initViews and the padding override are untouched. The title highlight still uses ThemeColor[4] with SPAN_EXCLUSIVE_INCLUSIVE. The visit or like choice still turns on iVisitCount >= 0, and the flag precedence of iTopShow over iDigest is unchanged. For a well-formed post with pictures, a type 0 or 1 creator and a head image, the row ends up exactly as before. The only exception is a recycled row whose covers container was hidden: it now appears. The file header comment describes the single try block and stale views, so it has to change. The comment above the old try, which says binding stops at the first exception, goes away along with the try.

Two examples. A row first bound to a post with iOtherPics null, then to one with pictures and iCreaterType 2: today the picture container stays GONE and the name shows the first post's forum or creator name. With the change the container is VISIBLE with the new pictures and the name is empty. A row bound with a null data object: today nothing happens, because the NullPointerException on iOtherPics is swallowed and the previous post stays on screen. With the change every text view is empty, the covers container is hidden, the level background is cleared, the flag is INVISIBLE and the portrait is the placeholder.

A test should bind one view twice, first without and then with iOtherPics, and check that the covers parent is VISIBLE. It should bind a type 1 creator and then a type 2 one and check the name is empty. It should bind a post and then null and check that every view is cleared. It should also make coversView.bindData throw and check that the title, counts, name and date still show the new post while the covers container is hidden. The existing out-of-range highlight case should still show the plain title.

@@ -2,10 +2,11 @@
  * A single post row for the book bar. It shows attached covers, the author's portrait and name,
  * the device model, an optionally highlighted title, a pinned or featured flag, the creation time,
  * the reply count, and either the visit count or the like count. initViews finds the child views,
- * and applyStyle gives them theme colors before any bind. bind casts the data to
- * MbookBarStyle_2Item and fills every view inside a single try block whose catch does nothing. If
- * a step throws, the views after it keep their previous contents. Clicks on the row reach the base
- * navigation unchanged through dispatchClick.
+ * and applyStyle gives them theme colors before any bind. bind fills the views from an
+ * MbookBarStyle_2Item one part of the row at a time: a part that throws is reset to an empty state
+ * and the later parts are still filled, and data of any other type empties the whole row, so a
+ * recycled row never keeps the previous post. Clicks on the row reach the base navigation unchanged
+ * through dispatchClick.
  */
 package com.fenneLin.views;
 
@@ -72,25 +73,41 @@
     @Override
     public void bind(Object data, int position) {
         super.bind(data, position);
-        // Any exception in this block, including a ClassCastException from data of the wrong type,
-        // is caught and ignored. Binding stops at that point.
-        try {
-            MbookBarStyle_2Item _item = (MbookBarStyle_2Item) data;
+        // Data that is not an MbookBarStyle_2Item, null included, empties the row so a recycled
+        // view never keeps the previous post. Each part of the row is bound in its own try block:
+        // a part that throws is reset to an empty state and the parts after it are still bound.
+        if (!(data instanceof MbookBarStyle_2Item)) {
+            clearViews();
+            return;
+        }
+        MbookBarStyle_2Item _item = (MbookBarStyle_2Item) data;
+        try {
             // When there are no extra pictures, the covers view's parent container is hidden, not
-            // the covers view itself.
+            // the covers view itself. A post with pictures shows the container again, because an
+            // earlier bind of this recycled row may have hidden it.
             if (_item.iOtherPics != null) {
+                ((View) coversView.getParent()).setVisibility(View.VISIBLE);
                 coversView.bindData(_item, position);
             } else {
                 ((View) coversView.getParent()).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            hideCovers();
+        }
+        try {
             // The portrait URL is stored under tag_first for ImageLoader2 to read. A null or empty
-            // URL falls back to the small placeholder portrait.
+            // URL clears that tag and falls back to the small placeholder portrait.
             if (_item.iHeadImg != null && _item.iHeadImg.length() > 0) {
                 portraitView.setTag(R.id.tag_first, _item.iHeadImg);
                 ImageLoader2.getInstance().loadImage(portraitView, false);
             } else {
+                portraitView.setTag(R.id.tag_first, null);
                 portraitView.setImageResource(R.drawable.portrait_small_bg);
             }
+        } catch (Exception e) {
+            portraitView.setImageResource(R.drawable.portrait_small_bg);
+        }
+        try {
             deviceModelView.setText(_item.iDeviceModel);
             // Only in search mode with a non-empty title is the range from iStartIndex to
             // iEndIndex tinted with theme color 4. For example, for the title "abcdef" with
@@ -108,6 +125,11 @@
             } else {
                 titleView.setText(_item.iTitle);
             }
+        } catch (Exception e) {
+            deviceModelView.setText("");
+            titleView.setText("");
+        }
+        try {
             levelView.setBackgroundDrawable(BookBarAdapter.levelDrawable(_item.iLevel));
             // The pinned icon takes precedence: when iTopShow and iDigest are both 1, only the
             // pinned icon appears. When neither is 1, INVISIBLE keeps the flag's space in the
@@ -121,6 +143,11 @@
             } else {
                 topFlagView.setVisibility(View.INVISIBLE);
             }
+        } catch (Exception e) {
+            levelView.setBackgroundDrawable(null);
+            topFlagView.setVisibility(View.INVISIBLE);
+        }
+        try {
             commentCountView.setText(_item.iReplyCount + "");
             // A visit count of 0 or more is shown through formatCount with the visit icon. A
             // negative value, such as -1, switches to the raw like count with the like icon.
@@ -131,18 +158,24 @@
                 voteCountView.setText(_item.iUpCount + "");
                 voteIconView.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.pic_good, new int[]{}));
             }
-
+        } catch (Exception e) {
+            commentCountView.setText("");
+            voteCountView.setText("");
+        }
+        try {
             // Creator type 0 shows the forum name and type 1 shows the creator's name. Any other
-            // value leaves the text from the last bind.
+            // value clears the name, so the previous post's author is not left behind.
             if (_item.iCreaterType == 0) {
                 userNameView.setText(_item.iForumName);
             } else if (_item.iCreaterType == 1) {
                 userNameView.setText(_item.iCreaterName);
+            } else {
+                userNameView.setText("");
             }
             dateView.setText(DisplayUtils.formatTime(_item.iCreateTime));
-
-        } catch (Exception e) {
-
+        } catch (Exception e) {
+            userNameView.setText("");
+            dateView.setText("");
         }
     }
 
@@ -175,4 +208,27 @@
         int pddY = DisplayUtils.dip2px(0);
         setPadding(pdd, pddY, pdd, pddY);
     }
+
+    private void hideCovers() {
+        View coversParent = (View) coversView.getParent();
+        if (coversParent != null) {
+            coversParent.setVisibility(View.GONE);
+        }
+    }
+
+    // Empties every part of the row for data that cannot be bound, so a recycled view does not
+    // keep showing the post it was last bound to.
+    private void clearViews() {
+        hideCovers();
+        portraitView.setTag(R.id.tag_first, null);
+        portraitView.setImageResource(R.drawable.portrait_small_bg);
+        deviceModelView.setText("");
+        titleView.setText("");
+        levelView.setBackgroundDrawable(null);
+        topFlagView.setVisibility(View.INVISIBLE);
+        commentCountView.setText("");
+        voteCountView.setText("");
+        userNameView.setText("");
+        dateView.setText("");
+    }
 }
